Code that opens the rating dialog has no way to learn how the user left it. Later, rate and close all end in the same plain dismissal, so a caller cannot decide, for example, to ask again soon after a "later" but not after a "rate". Let a caller find out which button closed the dialog and, for "later", whether the in-app review flow ran first. Each showing should report at most one answer, after the dialog is dismissed, and nothing if code dismissed it. Callers that do not ask must see today's behaviour.

Every way out of this dialog ends in a bare `dismiss()`. The branch of `rateOrDismiss` without an available review calls it directly, the `reportPending` callback calls it after the review flow, and `onRateClick` and `onCloseClick` call it themselves. The choice is known inside each of these places, but it is lost as soon as the dialog closes.

A caller can already attach the platform's `setOnDismissListener`, but that listener only says that the dialog is gone. The code that opens it, `RatingDialog(this).show()` in the main activity, therefore treats a user who pressed rate and a user who pressed close alike. The click positions sent to `GameEvents` do not help either, because they are logged for tracking and are not handed back to the caller.

I want the dialog to report an `Outcome` through an optional listener. I prefer a setter, `setOnOutcomeListener`, to another constructor parameter. It follows the platform's own style for dialog listeners, and it leaves the constructor exactly as callers use it. I also do not want to occupy the dismiss listener internally, because there is only one such slot and a caller that sets its own would silently replace mine.

There are four outcomes for three buttons, because Later really has two endings. If `canRequestReview()` is false, the dialog closes at once, and that is `LATER`. If it is true, `launchReviewFlow` runs, and the dialog closes only when `reportPending` answers, which is `REVIEW_FLOW`. A caller that plans the next prompt probably wants to treat these differently, since the second user has already been taken through the review flow.

None of the outcomes may promise more than the code knows. The lambda given to `reportPending` discards both of its values, so `REVIEW_FLOW` can only mean that the flow finished, not that a review was submitted. Likewise `RATE` means that the button was pressed and the activity was passed to `ActivityCallbacks`. I state this in the comment on the enum, because a caller could easily read `RATE` as a completed rating.

The case that needs care is the time while the review flow is running. The dialog is still open then, and nothing in `rateOrDismiss` disables the other buttons. If close is pressed in that period, the dialog goes away, and the `reportPending` callback arrives later and calls `dismiss()` again. Today that second call is harmless, but a listener called beside every `dismiss()` would hear `CLOSE` and then `REVIEW_FLOW` for one showing.

I solve this in one private helper, `closeWith`, which reads `isShowing` before it dismisses and calls the listener only if the dialog was showing. The press that actually closes the dialog wins, and a late callback stays silent. The same check covers a dialog that other code dismissed while the flow was running. A separate "already reported" flag would also work, but it would have to be reset on every `show()`, whereas `isShowing` already carries that state. The helper still calls `dismiss()` in every case, so the closing itself does not change.

Two inputs show the difference. Suppose `canRequestReview()` returns false and the user presses Later: today the `else` branch dismisses and the caller gets nothing, while afterwards the dialog is dismissed and the listener receives `LATER`. Now suppose it returns true, the user presses Later and then close before the flow ends. Today there are two `dismiss()` calls and no information. Afterwards the listener receives `CLOSE` once, because `isShowing` is false when the late callback reaches `closeWith(Outcome.REVIEW_FLOW)`.

Order matters a little as well. The listener runs after `dismiss()`, so a caller can open another dialog from it without stacking the two. In `onRateClick` the module call and the log come first, as now. In `onCloseClick` the log still follows the dismissal, so the listener runs just before that log entry. I accept this rather than reorder the tracking. For `REVIEW_FLOW` the listener runs on whichever thread `reportPending` uses for its callback; that is probably the main thread, but it still has to be checked before a caller touches views there.

Tests should pin down one outcome per path: `LATER` when no review can be requested, `REVIEW_FLOW` only after `reportPending` answers, then `RATE` and `CLOSE`. They should also check that close during a running flow yields exactly one `CLOSE`, that a direct `dismiss()` from outside yields nothing, and that a dialog without a listener closes on every path. The class comment needs a sentence about the listener too, since it describes what each action does.

@@ -2,7 +2,8 @@
  * Shows a rating prompt that cannot be cancelled, with localized texts and three actions: later,
  * rate and close. onCreate fetches the shared ReviewFlow and starts a review request right away,
  * so that rateOrDismiss can later ask whether the in-app review flow is available when a button is
- * pressed. Each action, and the show call, logs a click position through GameEvents.
+ * pressed. Each action, and the show call, logs a click position through GameEvents. A caller can
+ * set an outcome listener to learn which button closed the dialog.
  */
 package app.dialog
 
@@ -30,6 +31,24 @@
     private var tvRate: TextView? = null
     private var ivClose: ImageView? = null
     private lateinit var gpRating: ReviewFlow
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the user left the dialog. None of the values says whether a rating was actually given.
+     */
+    enum class Outcome {
+        /** Later was pressed and no review could be requested, so the dialog closed at once. */
+        LATER,
+
+        /** Later was pressed and the dialog closed after the in-app review flow had finished. */
+        REVIEW_FLOW,
+
+        /** Rate was pressed and the activity was handed to the ActivityCallbacks module. */
+        RATE,
+
+        /** Close was pressed. */
+        CLOSE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,15 @@
         tvRate?.text = AppInitializer.instance.getLocalizedString(60636)
     }
 
+    /**
+     * Sets the listener that is told which button closed the dialog, right after it is dismissed.
+     * It is called at most once per showing, and not at all when other code dismisses the dialog.
+     * Null removes the listener.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
     override fun show() {
         // The show event is logged before the dialog becomes visible.
         GameEvents.instance.logClickPosition(activity, AppInitializer.instance.getLocalizedString(30282))
@@ -72,11 +100,21 @@
         if (gpRating.canRequestReview()) {
             gpRating.launchReviewFlow(activity, 2, 1) {
                 gpRating.reportPending { _, _ ->
-                    dismiss()
+                    closeWith(Outcome.REVIEW_FLOW)
                 }
             }
         } else {
-            dismiss()
+            closeWith(Outcome.LATER)
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The other buttons still work while the review flow runs, so its callback can arrive
+        // after the dialog has been closed. Only the call that really closes it is reported.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            outcomeListener?.invoke(outcome)
         }
     }
 
@@ -90,11 +128,11 @@
         // and then closes.
         ModuleManager.getInstance().getModule(ActivityCallbacks::class.java).onActivityReady(activity)
         GameEvents.instance.logClickPosition(activity, AppInitializer.instance.getLocalizedString(30284))
-        dismiss()
+        closeWith(Outcome.RATE)
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(Outcome.CLOSE)
         GameEvents.instance.logClickPosition(activity, AppInitializer.instance.getLocalizedString(30285))
     }
 }
